Placing an object on the grid costs more than it needs to. Every call to setPosition goes through refreshLayout, which reads the same fields several times. It also indexes the two-level roleFrames table twice for one sprite: once to test for null and once to call finish. Each new object also stores a zero or null into about a dozen fields that the JVM has already zeroed. Placement and relayout run for every actor move, so this work should be leaner. Positions, action resets, finish calls and exceptions must stay exactly as they are today.

refreshLayout is the only real work this class does, and setPosition calls it on every placement. It turns the grid cell into pixels with a local short size of 16: originX is size times colIndex plus 8, and originY is size times rowIndex plus size. It then resets action to 0 when it is 1 or 2. If roleFrames is set and action is at most 2, it evaluates roleFrames[action][facing] once to test for null and a second time to call finish on the result. Actors are probably placed and re-placed all the time while the map runs, so these few lines sit on a hot path.

The waste is small but it repeats on every call. action, roleFrames and facing are public instance fields. The method reads action up to five times and facing twice. Because the sprite is fetched twice, it does two outer array loads and two inner array loads, each with its own bounds check, for a single finish call. The JIT may merge some of this, but it cannot safely assume that nothing else changed a public field between the reads. Reading each field into a local once makes the saving certain.

The multiplication by a local short is another small cost. The value is always 16, and the byte operands are promoted to int before the multiply. A left shift by 4 gives the same int for every byte value, negative ones included: -1 shifted left by 4 is -16, which is 16 times -1. I am adding three private constants: CELL_SHIFT of 4, CELL_SIZE derived from it as 16, and HALF_CELL of 8. With these the formula reads as the layout it describes, not as a bare literal. originY becomes rowIndex shifted by CELL_SHIFT plus CELL_SIZE, which equals the old size times rowIndex plus size. The cast to short stays where it was, so wraparound behaves as before. No byte value comes near the short range anyway: 127 shifted by 4 plus 16 is 2048.

The constructor is the second place. It sets defaultSpan to 42, objectType to 1 and facing to 1. It also writes 0, 0L or null into elapsed, objectId, flagByte, roleFrames, baseFrame, rightCell, rowIndex, colIndex, originX, originY, cellSize and action. All of these already hold exactly those values when the object is allocated. MapBlock extends this class and MapData grows its actor array in steps of eight, so many instances are probably created when a map loads, and each one pays for a dozen useless stores. Keeping only the three non-zero assignments leaves every field with the same value. The javadoc already says that other fields keep Java defaults. I am rewording it so that action 0 is also described as a default and not as something the constructor stores.

I considered skipping the origin computation in setPosition when the new cell equals the current one. I am not doing that. originX and originY are public, so other code, perhaps a movement effect, may move them in pixels between placements. Re-placing an object on the same cell then has to snap it back, so the recomputation must stay unconditional. The action reset and the finish call also have to run on every relayout, because the comments promise exactly that.

Keeping exceptions the same shapes how I restructure the sprite part. Today a negative action passes the check that action is at most 2 and then throws an index exception on roleFrames. A facing outside the row throws in the same way. The new code keeps act at most 2 as the guard and indexes frames[act][this.facing] exactly once. Both cases therefore still throw the same exception from the same indexing. If roleFrames is null, nothing is indexed and nothing is finished, as before. If the cell is null, finish is not called, as before. The reset to 0 still happens before the lookup. Action 1 or 2 therefore still finishes the sprite in row 0, and action is written back only when it actually changes.

Take an example. colIndex 3 and rowIndex 2 give 16 times 3 plus 8, which is 56, and 16 times 2 plus 16, which is 48, in the present lines. In the new lines they give 3 shifted by 4 plus 8, which is 56, and 2 shifted by 4 plus 16, which is 48. The comment's example of (56, 48) still holds. Now take action 1, facing 1, and a roleFrames whose row 0 has a sprite at index 1. The present code sets action to 0, fetches roleFrames[0][1] twice and calls finish once. The new code sets act and action to 0, fetches roleFrames[0][1] once and calls finish once. The visible result is the same.

For a negative cell, colIndex -1 and rowIndex -1 give originX -8 and originY 0 under both versions. That is the case where a careless shift rewrite, for example an unsigned shift or a mask, would go wrong. A plain left shift on the promoted int does not.

setPosition needs no change. It still writes rowIndex and colIndex and then calls refreshLayout, so its comment about which argument feeds which origin stays true. MoveEffect toggles pressed and MapData compares objectId. Both fields keep their defaults of false and 0, so nothing that touches them sees a difference.

A test should pin down several cases. Origins for the cell (2, 3) must be (56, 48), and for (-1, -1) they must be (-8, 0). Actions 1 and 2 must reset to 0 while action 3 stays 3 and finishes nothing. finish must run exactly once on the matching sprite, and must not run when roleFrames or the cell is null. A negative action with roleFrames set must still throw an array index exception. A freshly built object should report span 42, kind 1, facing 1, action 0 and null frames.

@@ -5,6 +5,12 @@
  * state flags and sprites.
  */
 public abstract class GridScreenBase {
+
+    /** Grid cells are 16 pixels wide; shifting by this is the same as multiplying by 16. */
+    private static final int CELL_SHIFT = 4;
+    private static final int CELL_SIZE = 1 << CELL_SHIFT;
+    /** Horizontal offset of the origin inside its cell: half a cell. */
+    private static final int HALF_CELL = 8;
 
     public int tick;
     public boolean pressed;
@@ -39,25 +45,13 @@
     public int lastY;
 
     /**
-     * Defaults are span 42, kind 1 (player), action 0 and facing 1; other fields keep Java
-     * defaults.
+     * Defaults are span 42, kind 1 (player) and facing 1; action stays 0 and every other field
+     * keeps its Java default, so only the non-zero values are stored here.
      */
     public GridScreenBase() {
         this.defaultSpan = 42;
         this.objectType = 1;
-        this.elapsed = 0L;
-        this.objectId = 0;
-        this.flagByte = 0;
-        this.roleFrames = null;
-        this.baseFrame = null;
-        this.rightCell = null;
-        this.rowIndex = 0;
-        this.colIndex = 0;
-        this.originX = 0;
-        this.originY = 0;
-        this.cellSize = 0;
         this.facing = 1;
-        this.action = 0;
     }
 
     /** Place the object at the given grid cell. */
@@ -71,20 +65,25 @@
 
     /** Recompute the pixel position from the grid cell and finish the current sprite. */
     public final void refreshLayout() {
-        short size = 16;
-
         // Cells are 16 pixels, with x offset by half a cell and y by a full cell. For example,
-        // colIndex 3 and rowIndex 2 give origin (56, 48).
-        this.originX = (short) (size * this.colIndex + 8);
-        this.originY = (short) (size * this.rowIndex + (size));
-        // Actions 1 and 2 (move, fire) fall back to 0 on every relayout.
-        if (this.action == 1 || this.action == 2) {
+        // colIndex 3 and rowIndex 2 give origin (56, 48). A left shift by CELL_SHIFT equals a
+        // multiply by 16 for every byte value, negative ones included.
+        this.originX = (short) ((this.colIndex << CELL_SHIFT) + HALF_CELL);
+        this.originY = (short) ((this.rowIndex << CELL_SHIFT) + CELL_SIZE);
+        // Actions 1 and 2 (move, fire) fall back to 0 on every relayout. The field is read once
+        // and written back only when it changes.
+        byte act = this.action;
+        if (act == 1 || act == 2) {
+            act = 0;
             this.action = 0;
         }
-        if (this.roleFrames != null) {
-            // finish runs on the current sprite only when roleFrames exists and that cell is set.
-            if (this.action <= 2 && this.roleFrames[this.action][this.facing] != null) {
-                this.roleFrames[this.action][this.facing].finish();
+        Animation[][] frames = this.roleFrames;
+        // finish runs on the current sprite only when roleFrames exists and that cell is set.
+        // The sprite is looked up once, so its row and cell are each indexed a single time.
+        if (frames != null && act <= 2) {
+            Animation frame = frames[act][this.facing];
+            if (frame != null) {
+                frame.finish();
             }
         }
     }
